Coroutine code that lists orders can only narrow the result by page and date range, while the Rx variant of the same request takes arbitrary filters. Let the coroutine variant accept extra filters too, so callers need not fall back to Rx; existing calls must send the same request.

loadOrders is the suspend way to read the order list, and its only inputs are page, date_start and date_end. The comment on getOrders says that it hits the same list URL with Rx and free-form filters. So the choice of threading style currently decides whether a caller can filter at all: a coroutine that wants anything beyond a date window has to go through the Rx method and bridge it back.

I give loadOrders a trailing filters argument, a query map that defaults to empty. Named query parameters for individual filters would be more explicit, but I would have to guess which keys the server accepts, whereas a map passes on whatever already works for getOrders. A third method on the same URL would only widen the split. I type it as Map so that mapOf() serves as the default, and it needs @JvmSuppressWildcards because Map is covariant in its value type and Retrofit rejects wildcard parameter types.

Take a start of 2024-01-01 and an end of 2024-01-31. Today the query is page=1, date_start=2024-01-01, date_end=2024-01-31, and with filters left out it stays exactly that. Adding a map with status set to new appends status=new after date_end; today there is no argument to carry it. The key status is only my illustration, and the accepted names still have to be checked against the server. Retrofit does not merge names, so a date_start entry in the map goes out as a second parameter, which the new comment states.

Putting the argument last with a default keeps Kotlin call sites compiling, though any handwritten fake of the interface would need the extra parameter. The getOrders comment presents free-form filters as its distinction, which stops being true, so I reword it around the date range instead. A test against a mock server should pin the query string with no filters, with one filter, and with a repeated name.

@@ -264,17 +264,25 @@
     suspend fun upload(@Part files: MultipartBody.Part): ArrayList<ImageModel>
 
     /**Orders**/
+
+    /**
+     * The page and both dates are always sent, followed by the entries of filters. The default
+     * empty map adds nothing to the query. The URL is the one getOrders uses, so the same filter
+     * keys can be passed here. An entry named page, date_start or date_end is sent as a second
+     * parameter and does not replace the argument.
+     */
     @GET("api/_/order/v2/list")
     suspend fun loadOrders(
         @Query("page") page: Int = 1,
         @Query("date_start") startDate: String,
-        @Query("date_end") endDate: String
+        @Query("date_end") endDate: String,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = mapOf()
     ): OrdersResponse
 
     /**
-     * This hits the same list URL as loadOrders but uses Rx and free-form filters. The page
-     * argument is emitted before the map entries, so a page key in the map would produce a second
-     * page parameter.
+     * This hits the same list URL as loadOrders but uses Rx and does not require a date range:
+     * date_start and date_end are sent only if the map holds them. The page argument is emitted
+     * before the map entries, so a page key in the map would produce a second page parameter.
      */
     @GET("api/_/order/v2/list")
     fun getOrders(
